In the enclosure view, each section's label gives only how many temperature sensors, fans, power supplies or voltage sensors there are. The table below it is held to a fixed, small height, so a failed element further down the list stays out of sight until someone scrolls. The label should also say how many elements in its section are non-critical, critical or unrecoverable, using the same status wording as the tables and putting the worst first. Sections without such faults must keep the label they have now, and the tables themselves should not change.

The label above each table is meant to be the quick summary of its section, but it carries only a total. For temperature sensors, label1 is built from label1Text[0], a colon and tempCount, and nothing about health goes into it. The only way to learn that a sensor is in trouble is to read the status cells in the table.

That is weak because of how the tables are sized. Every scroll pane gets a preferred height of five row heights, whatever the number of rows, and the column header probably takes about one of those. On an enclosure with eight sensors, a critical one in seventh place starts out below the visible part. The label above it reads the same as it would for a healthy enclosure.

I want the label to keep its present text and gain a short suffix when there are faults. Two alternatives come to mind. Making the panes taller would only move the problem to larger enclosures and would change the layout for everyone. Colouring the status cells would help with rows already on screen, but it does nothing for a row that is scrolled away. The label is always above the table, so that is where the information belongs.

The suffix comes from one private helper, getFaultSummary, which takes a section's row array. The second column of the rows holds the status text in all four sections, so the helper compares that text with what getEnclosureElementStatus gives for codes 4, 2 and 3, which are unrecoverable, critical and non-critical. Working on the rows means one method serves all sections, although their status objects have different types. It also guarantees that the wording in the label is the wording in the table. The price is that two of these statuses sharing one translated text would both be counted; I accept that, since the table could not tell them apart either.

Take eight temperature sensors where the seventh has code 2 and the rest have code 1. Today the label is the resource text followed by ": 8". With the helper it becomes ": 8 (1 X)", where X is the critical status text. If the third sensor also had code 4, the label would end in ": 8 (1 Y, 1 X)", with Y the unrecoverable text, because the codes are tried worst first. With all eight at code 1 the helper returns an empty string, and the label is exactly what it is now.

Unknown, not installed and not available are left out on purpose. An empty bay is normal on many enclosures, and counting it would make the suffix appear so often that people stop reading it. An empty row array yields no matches, so a section with nothing in it also gets no suffix. For voltage sensors I extend the label next to the sizing of sp4, where rows4 has already been filled.

The text is extended after the rows exist, through setText on the label that is already there. JLabel recomputes which character to underline when its text changes, and it takes the first match. Since the old text stays as the prefix, the underline stays put as long as the mnemonic letter occurs in that prefix, which it probably does for any sensible resource text. A long suffix makes the label wider, so the panel may ask for a little more width when several kinds of fault occur together. The comment above label1 says what a count of 3 gives, and it has to mention that faults may follow.

EnclosureDetailPanel only constructs this view and adds it to its properties tab, so nothing changes for it beyond the label text. A test should build the view from a helper with fixed statuses and check the label for three cases: no faults, one critical element, and a mix of codes 4, 2 and 3 to fix the order and the separators. A case with only codes 5, 6 and 7 should confirm that no suffix appears.

@@ -98,8 +98,8 @@
                 .getResourceMnemonic(Resource
                         .getString("LABEL_TEMPERATURE_SENSORS"));
 
-        // The label shows the resource text followed by the count, so a count of 3 gives "<text>:
-        // 3".
+        // The label starts as the resource text followed by the count, so a count of 3 gives
+        // "<text>: 3". A summary of faults, if there are any, is appended once the rows are filled.
         JLabel label1 = new JLabel(label1Text[0] + ": " + tempCount);
         // Element 1 is read without a length check, so the resource text must carry a mnemonic.
         // The same holds for the fan, power supply and voltage labels.
@@ -180,6 +180,9 @@
         // setPreferredSize
         sp1.setPreferredSize(new Dimension(sp1.getPreferredSize().width,
                 table1.getRowHeight() * 5));
+        // A faulty element can be scrolled out of view, so the label names the faults as well.
+        // Each section does the same.
+        label1.setText(label1.getText() + this.getFaultSummary(rows));
 
         // fan icon
         gbc.gridx = 0;
@@ -272,6 +275,8 @@
         // setPreferredSize
         sp2.setPreferredSize(new Dimension(sp2.getPreferredSize().width,
                 table2.getRowHeight() * 5));
+        // faults in the label
+        label2.setText(label2.getText() + this.getFaultSummary(rows2));
 
         // 0 is the value of GridBagConstraints.REMAINDER, so each later component is placed as the
         // last in its row.
@@ -358,6 +363,8 @@
         // setPreferredSize
         sp3.setPreferredSize(new Dimension(sp3.getPreferredSize().width,
                 table3.getRowHeight() * 5));
+        // faults in the label
+        label3.setText(label3.getText() + this.getFaultSummary(rows3));
 
         // Only the extended status is read for voltage sensors, so with basic status alone this
         // section is not shown.
@@ -446,10 +453,43 @@
                 // setPreferredSize
                 sp4.setPreferredSize(new Dimension(sp4.getPreferredSize().width,
                         table4.getRowHeight() * 5));
-            }
-
-        }
-
+                // faults in the label
+                label4.setText(label4.getText() + this.getFaultSummary(rows4));
+            }
+
+        }
+
+    }
+
+    /**
+     * Method to summarise the faulty elements of one section for its count label
+     *
+     * @param rows
+     *            table rows of the section, with the status text in the second column
+     * @return text such as " (1 Critical)", or an empty string when there are no faults
+     */
+    private String getFaultSummary(Object[][] rows) {
+        // Worst first: unrecoverable, critical, non-critical. Elements that are unknown, not
+        // installed or not available do not count as faults.
+        int[] faultCodes = new int[] { 4, 2, 3 };
+        StringBuilder summary = new StringBuilder();
+        for (int faultCode : faultCodes) {
+            String faultText = this.getEnclosureElementStatus(faultCode);
+            int faultCount = 0;
+            for (Object[] row : rows) {
+                if (Objects.equals(row[1], faultText)) {
+                    faultCount++;
+                }
+            }
+            if (faultCount > 0) {
+                summary.append(summary.length() == 0 ? " (" : ", ");
+                summary.append(faultCount).append(" ").append(faultText);
+            }
+        }
+        if (summary.length() > 0) {
+            summary.append(")");
+        }
+        return summary.toString();
     }
 
     /**
